When an element opens at the configured path, the delegate writer can be exchanged for another one. Prefix mappings declared on that element or its ancestors have already gone to the outgoing writer, so the incoming one receives qualified names whose prefixes it was never given, and later the ends of mappings it never saw start. An incoming writer should know every prefix binding in effect for the elements it receives, with an inner redeclaration winning over an outer one, and should see each mapping it is given start and end in matched pairs. Documents where the writer is never exchanged must produce exactly the same events as today.

The class hands events to whatever `_writer` currently refers to. `startPrefixMapping` and `endPrefixMapping` do nothing except forward, and they leave no trace of what was sent. `startElement`, on the other hand, can replace `_writer` with the result of `getOrCreateWriter` once the configured element opens. Those two facts together are the problem: the mappings go to one writer and the elements that rely on them can go to another.

The order of SAX events makes this worse than a corner case. A mapping declared on an element is reported before that element's start event, so even a declaration written on the configured element itself has already gone to the outgoing writer when the exchange happens. Since the choice of writer takes the element's attributes into account, it is probably driven by something like a type attribute, and such an attribute needs a namespace declared on that element or above it. Documents that cause an exchange are therefore likely to carry mappings that get lost.

Take a document whose `root` declares `p` as `urn:a` and whose configured element is `root/row`, and suppose `row` brings in a second writer. Today the first writer gets `startPrefixMapping("p", "urn:a")` and the start of `root`. The second gets the start of `row`, the end of `row`, the end of `root`, and then `endPrefixMapping("p")` for a mapping nobody told it about. If `row` contains `p:a`, the second writer has no binding for `p`.

The remedy has to live here. The two prefix methods do not call the base, so `getOrCreateWriter` is not given the mappings by this class and cannot pass them on. I keep a list of the mappings in scope, outermost first, and each entry remembers which writer has been told of it. Just before an element start is forwarded, any binding the current writer has not heard of is announced to it. When there has been no exchange, every entry already belongs to `_writer`, so nothing extra is sent.

One alternative is to hold mappings back until the element start and only then deliver them to the chosen writer. That would cover declarations on the configured element, but not those on its ancestors, which would still need a record. It would also alter when an unexchanged writer hears about a mapping. Forwarding at once and replaying only when needed leaves the ordinary path alone.

Replaying the whole list blindly would be wrong as well. If `root` binds `p` to `urn:a` and `row` rebinds it to `urn:b`, sending both ahead of a single start event gives the writer two declarations of one prefix on one element, which a serializer may well write out as a duplicate attribute. Only the innermost binding for each prefix is announced, so the second writer hears `urn:b`. The default namespace follows the same rule, because its prefix is just the empty string, and an inner undeclaration also wins over an outer default.

The end of a replayed mapping needs care. If it stayed open until the parser closes it at `root`, it would start in front of `row` and end after an outer element, which is not properly nested. A writer that drops declarations when an element closes would then lose the binding for the next sibling without being told again. So a replayed mapping is tied to the element it was replayed for: I count open elements, note the depth at replay, and close the mapping right after the matching `endElement`. The next element at that level gets it announced afresh.

In the first example the second writer now receives `startPrefixMapping("p", "urn:a")`, the start and end of `row`, `endPrefixMapping("p")`, and then the end of `root`. The parser's own end of `p` arrives last, and it is withheld because the current writer no longer holds that mapping. In the redeclared case, a following `row` that keeps the same writer is given `urn:a`, since the `urn:b` binding has gone out of scope by then.

`endPrefixMapping` therefore looks up the innermost entry for the prefix, drops it, and forwards the event only if the current writer knows it. Searching by prefix rather than popping the last entry matters because SAX does not promise an order among the ends that belong to one element. If no entry is found, the event is forwarded as it is today, so a caller sending unbalanced ends sees no difference.

I leave the element events of the ancestors alone. An incoming writer still receives the end of `root` without its start, but replaying a start tag could write it a second time to the shared `Result`, whereas a mapping only takes effect with the next element. Whether `getOrCreateWriter` prepares the incoming writer for the document itself still has to be checked and is a separate question. The outgoing writer also gets no extra events. The header comment says every overridden event goes to the current writer, so it has to mention the withheld ends and the replay.

Tests should use recording writers and pin the exact sequence for an ancestor declaration, a declaration on the configured element, a redeclared prefix, and two consecutive configured elements with and without an exchange on the second. A further case without any exchange should confirm that the recorded events match the incoming ones one for one. The extra work per element is two passes over the mappings in scope, one at its start and one at its end, and those are normally a handful.

@@ -4,9 +4,13 @@
  * creates a first writer. Each overridden event then goes to the current writer, and document and
  * element events also go to the GenericSaxWriter base. When an element opens at the configured
  * path, the delegate may be swapped through getOrCreateWriter using that element's attributes.
+ * A writer that comes in that way is told the prefix mappings in scope around each element it
+ * receives, and the end of a mapping it does not hold is kept from it.
  */
 package org.talend.transform.io;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.transform.Result;
@@ -28,6 +32,14 @@
 	 * Not final because startElement may replace it when the configured element opens.
 	 */
 	private SaxWriter				_writer;
+	/**
+	 * Prefix mappings in scope, outermost first, whichever writer was told of them.
+	 */
+	private final List<PrefixMapping>	_mappings	= new ArrayList<PrefixMapping>();
+	/**
+	 * Number of elements currently open.
+	 */
+	private int						_depth;
 
 	public SingleSaxWriter(
 			IOConfig ioConfig,
@@ -63,6 +75,8 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		_writer.endElement(uri, localName, qName);
 		super.endElement(uri, localName, qName);
+		_depth--;
+		withdrawMappings();
 	}
 
 	@Override 
@@ -82,17 +96,79 @@
 			_writer = getOrCreateWriter(_writer, _result, _elemPath, _elemIOConfig, attributes);
 		}
 
+		// Mappings are reported before their element, so a writer that has just come in missed
+		// even those declared on this one.
+		announceMappings();
 		_writer.startElement(uri, localName, qName, attributes);
+		_depth++;
 	}
 
 	@Override 
 	public void startPrefixMapping(String prefix, String uri) throws SAXException {
 		_writer.startPrefixMapping(prefix, uri);
+		_mappings.add(new PrefixMapping(prefix, uri, _writer));
 	}
 
 	@Override 
 	public void endPrefixMapping(String prefix) throws SAXException {
-		_writer.endPrefixMapping(prefix);
+		PrefixMapping mapping = findMapping(prefix);
+		_mappings.remove(mapping);
+		// An end without a recorded start is passed on as it came.
+		if (mapping == null || mapping.writer == _writer) {
+			_writer.endPrefixMapping(prefix);
+		}
+	}
+
+	/**
+	 * Tells the current writer the innermost binding of each prefix it does not hold yet.
+	 */
+	private void announceMappings() throws SAXException {
+		for (PrefixMapping mapping : _mappings) {
+			if (mapping.writer != _writer && findMapping(mapping.prefix) == mapping) {
+				_writer.startPrefixMapping(mapping.prefix, mapping.uri);
+				mapping.writer = _writer;
+				mapping.replayDepth = _depth;
+			}
+		}
+	}
+
+	/**
+	 * Ends the mappings that were announced for the element that has just closed.
+	 */
+	private void withdrawMappings() throws SAXException {
+		for (PrefixMapping mapping : _mappings) {
+			if (mapping.replayDepth == _depth) {
+				_writer.endPrefixMapping(mapping.prefix);
+				mapping.writer = null;
+				mapping.replayDepth = PrefixMapping.NOT_REPLAYED;
+			}
+		}
+	}
+
+	private PrefixMapping findMapping(String prefix) {
+		for (int i = _mappings.size() - 1; i >= 0; i--) {
+			if (_mappings.get(i).prefix.equals(prefix)) {
+				return _mappings.get(i);
+			}
+		}
+		return null;
+	}
+
+	private static class PrefixMapping {
+
+		static final int	NOT_REPLAYED	= -1;
+
+		final String		prefix;
+		final String		uri;
+		/** The writer that currently holds this mapping, or null. */
+		SaxWriter			writer;
+		int					replayDepth		= NOT_REPLAYED;
+
+		PrefixMapping(String prefix, String uri, SaxWriter writer) {
+			this.prefix = prefix;
+			this.uri = uri;
+			this.writer = writer;
+		}
 	}
 
 
